The jobs this task class runs can only be set up by passing loose objects along with a bare kind number. If a caller mixes up two arguments or picks the wrong number, nothing complains until the job runs, where it fails with a ClassCastException far from the mistake. Callers should be able to create each of the seven jobs in a way that lets the compiler check the arguments, without knowing any kind number. Existing construction, the stored fields and every kind value must keep working as today. The two format event jobs should also stop duplicating their logic.

The class keeps its state in a byte called kind and three fields typed as Object. The constructor copies obj, obj2, obj3 and b straight into those fields and checks nothing. All knowledge of which types belong to which kind sits in the casts at the top of each branch in run, and the header comment admits that a mismatch ends in ClassCastException. The contract exists, but only as casts and prose.

The cause of the trouble is therefore where the types are stated. They are stated at the point of use, after the object has been handed over, and never at the point of creation. For a Runnable this is an awkward split, because creation and execution are usually apart and probably often on different threads. The stack trace from a failed cast then shows run and whatever called it, and says nothing about the code that supplied the wrong object.

A concrete case is kind 2, whose branch casts first to CatalogDatabase, second to FavoriteChange and third to String. Suppose a caller passes a database, the string "a", a change, and kind 2, so the last two objects are swapped. Today the object is built without complaint, and run throws ClassCastException when it casts "a" to FavoriteChange. With a creation method whose parameters are CatalogDatabase, FavoriteChange and String, the same swap does not compile.

So I want one static factory per job, each declaring exactly the types its branch casts to. The types are already written down in the branches, so I only carry them over: AudioTrack, Handler and ReleaseListener for kind 1; Context, PlayerEngine and SessionIdHolder for kind 3; PlayerEngine, FixedArrayBuilder and MediaItemHolder for kind 4; SurfaceSyncHelper, SurfaceView and Runnable for kind 5. Each factory passes its arguments on in field order together with the right kind, and the caller never handles a number.

I consider checking the objects inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second switch that repeats every cast and has to be kept in step with run. It would also make the constructor throw where it does not throw today. Typed factories catch more, catch it earlier, and leave the constructor's behaviour alone.

Another route is to give each job its own Runnable class and drop the kind altogether. It is arguably the cleanest shape, but kind, first and second are public fields, and other code may read them or build tasks by number. Taking them away is not compatible. Keeping the one class and putting a typed way in at the front gives most of the benefit at no cost to anyone who uses the present form.

Once the factories supply the kind, the numbers appear both there and in the switch, and bare digits in two places invite drift. I give each kind a name as a private byte constant and use the names in the factories and in the case labels. A byte constant initialised with a literal is a compile-time constant, so it is legal as a label for a switch on a byte. The values stay 0 to 5 for the labelled branches, so a task built by number lands in the same branch as before.

The seventh job needs some care, because it has no label of its own: it is the default branch. Any byte outside 0 to 5 reaches it, 6 as well as 9 or a negative value. Its factory has to choose one value, and 6 is the natural next number. I keep the default label as it is and do not turn it into a case for 6, because that would make other unlisted values do nothing. A comment by the constant records this, since a name without a matching label looks like a mistake otherwise.

The two format jobs are also the place where the present code repeats itself. Both cast the same three fields to ClipResult, Format and ReuseEvaluation, take the listener as a MessageHandler, go through its owner to the analytics, take a snapshot and dispatch a FormatEvent. They differ only in the event code and the flag byte: 1009 with 1 for kind 0, and 1017 with 0 for the default. The comment in the default branch says as much, though its remark that the listener comes from ClipResult is no real difference, because kind 0 reads it from there too.

I move that shared sequence into one private method that takes the code and the flag. The order of the steps stays the same, so the casts fail in the same order and the snapshot is still taken just before the event is built. The read of AppConstants.DEVICE_INFO goes along unchanged; its local is not used, but I have no reason to alter that here. Passing the code as an int parameter does not alter how the dispatch call resolves, because the literal 1009 is already an int.

Two values show that results hold. A task with kind 0 dispatches code 1009 with flag 1 today, and under the new form its branch calls the shared method with 1009 and 1, which gives the same event. A task built through the constructor with kind 9 falls to the default today and dispatches 1017 with flag 0, and it still does. A task from the new 1017 factory carries 6 and takes that same path.

For the names of those two factories I stay with the event codes. The code in these branches tells me only the number and the flag, not what the two events mean to the analytics, and a guessed name would mislead more than a plain one. The other factories are named after what the header comment says their job does: releasing the track, applying the change, registering metrics, rebuilding the queue and attaching the surface.

Null is an edge that I deliberately leave where it is. A cast lets null through, so today a null argument is accepted at construction and only matters if the branch goes on to use it. The factories behave the same way and add no checks, since some arguments may rightly be absent, such as an evaluation that is simply handed on to the event. The header comment does need mending: the duty to match the casts now falls only on someone who calls the constructor directly, and a reader should learn that the typed way exists.

Tests should pin down the mapping first. For each factory, the resulting kind should be the expected number from 0 to 6, and first, second and third should be the very objects passed in, in that order; this catches a factory wired to a neighbour's constant. Then running kind 0 should produce code 1009 with flag 1, while kinds 6 and 9 should both produce 1017 with flag 0. A last case should build a mismatched task through the constructor and confirm that it still fails with ClassCastException in run and not at construction. Existing call sites can move to the factories one at a time, since both ways yield the same object.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of seven jobs, with the three Object fields cast to different
- * types for each job. The caller must pass objects that match the casts for the chosen kind, or
- * run fails with ClassCastException. Kinds 0 and the default report a format event through the
+ * types for each job. Each job has a static factory that takes the types it needs. A caller of the
+ * constructor must itself pass objects that match the casts for the chosen kind, or run fails with
+ * ClassCastException. Kinds 0 and the default report a format event through the
  * engine's analytics. Kind 1 releases an audio track, 2 applies a catalog change, 3 registers a
  * metrics listener, 4 rebuilds the period queue, and 5 attaches a surface.
  */
@@ -17,6 +18,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchTask implements Runnable {
+    private static final byte REPORT_FORMAT_1009 = 0;
+    private static final byte RELEASE_TRACK = 1;
+    private static final byte APPLY_CHANGE = 2;
+    private static final byte REGISTER_METRICS = 3;
+    private static final byte REBUILD_QUEUE = 4;
+    private static final byte ATTACH_SURFACE = 5;
+    // run has no label for this kind: its default branch takes 6 and every other unlisted value.
+    private static final byte REPORT_FORMAT_1017 = 6;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,23 +39,54 @@
         this.third = obj3;
     }
 
+    // One factory per job. The parameter types are the ones that run casts the fields to, in the
+    // same order, so the compiler rejects objects that do not fit the job.
+
+    // Reports a format event with code 1009 and flag 1.
+    public static DispatchTask reportFormat1009(ClipResult clip, Format format,
+            ReuseEvaluation evaluation) {
+        return new DispatchTask(clip, format, evaluation, REPORT_FORMAT_1009);
+    }
+
+    // Reports a format event with code 1017 and flag 0.
+    public static DispatchTask reportFormat1017(ClipResult clip, Format format,
+            ReuseEvaluation evaluation) {
+        return new DispatchTask(clip, format, evaluation, REPORT_FORMAT_1017);
+    }
+
+    public static DispatchTask releaseTrack(AudioTrack track, Handler handler,
+            ReleaseListener listener) {
+        return new DispatchTask(track, handler, listener, RELEASE_TRACK);
+    }
+
+    public static DispatchTask applyChange(CatalogDatabase database, FavoriteChange change,
+            String key) {
+        return new DispatchTask(database, change, key, APPLY_CHANGE);
+    }
+
+    public static DispatchTask registerMetrics(Context context, PlayerEngine engine,
+            SessionIdHolder sessionIdHolder) {
+        return new DispatchTask(context, engine, sessionIdHolder, REGISTER_METRICS);
+    }
+
+    public static DispatchTask rebuildQueue(PlayerEngine owner, FixedArrayBuilder listBuilder,
+            MediaItemHolder periodKey) {
+        return new DispatchTask(owner, listBuilder, periodKey, REBUILD_QUEUE);
+    }
+
+    public static DispatchTask attachSurface(SurfaceSyncHelper helper, SurfaceView view,
+            Runnable callback) {
+        return new DispatchTask(helper, view, callback, ATTACH_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ClipResult events = (ClipResult) this.first;
-                Format format = (Format) this.second;
-                ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
-                // The listener is the engine's MessageHandler; the event is dispatched with code
-                // 1009 and flag 1.
-                MessageHandler handler = (MessageHandler) events.listener;
-                String info = AppConstants.DEVICE_INFO;
-                AnalyticsHub analytics = handler.owner.analytics;
-                PlaybackSnapshot snapshot = analytics.snapshot();
-                analytics.dispatch(snapshot, 1009, new FormatEvent(snapshot, format, evaluation, (byte) 1));
-                return;
-            }
-            case 1: {
+            case REPORT_FORMAT_1009: {
+                reportFormat(1009, (byte) 1);
+                return;
+            }
+            case RELEASE_TRACK: {
                 AudioTrack record = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 ReleaseListener listener = (ReleaseListener) this.third;
@@ -74,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case APPLY_CHANGE: {
                 CatalogDatabase database = (CatalogDatabase) this.first;
                 FavoriteChange change = (FavoriteChange) this.second;
                 String key = (String) this.third;
@@ -90,7 +131,7 @@
                     throw error;
                 }
             }
-            case 3: {
+            case REGISTER_METRICS: {
                 Context context = (Context) this.first;
                 PlayerEngine engine = (PlayerEngine) this.second;
                 SessionIdHolder sessionIdHolder = (SessionIdHolder) this.third;
@@ -114,7 +155,7 @@
                     return;
                 }
             }
-            case 4: {
+            case REBUILD_QUEUE: {
                 PlayerEngine owner = (PlayerEngine) this.first;
                 FixedArrayBuilder listBuilder = (FixedArrayBuilder) this.second;
                 MediaItemHolder periodKey = (MediaItemHolder) this.third;
@@ -139,24 +180,28 @@
                 builder.update(player);
                 return;
             }
-            case 5: {
+            case ATTACH_SURFACE: {
                 SurfaceSyncHelper helper = (SurfaceSyncHelper) this.first;
                 helper.attach((SurfaceView) this.second, (Runnable) this.third);
                 return;
             }
             default: {
-                ClipResult clip = (ClipResult) this.first;
-                Format format = (Format) this.second;
-                ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
-                MessageHandler reader = (MessageHandler) clip.listener;
-                String info = AppConstants.DEVICE_INFO;
-                AnalyticsHub analytics = reader.owner.analytics;
-                PlaybackSnapshot snapshot = analytics.snapshot();
-                // Same as kind 0, but the listener comes from ClipResult, and the event uses code
-                // 1017 with flag 0.
-                analytics.dispatch(snapshot, 1017, new FormatEvent(snapshot, format, evaluation, (byte) 0));
+                reportFormat(1017, (byte) 0);
                 return;
             }
         }
     }
+
+    // Shared by the two format event jobs, which differ only in the event code and the flag.
+    private void reportFormat(int code, byte flag) {
+        ClipResult clip = (ClipResult) this.first;
+        Format format = (Format) this.second;
+        ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
+        // The listener is the engine's MessageHandler.
+        MessageHandler handler = (MessageHandler) clip.listener;
+        String info = AppConstants.DEVICE_INFO;
+        AnalyticsHub analytics = handler.owner.analytics;
+        PlaybackSnapshot snapshot = analytics.snapshot();
+        analytics.dispatch(snapshot, code, new FormatEvent(snapshot, format, evaluation, flag));
+    }
 }
